The Boolean validator rejects a key only when its value is true. A key that is absent, or that holds something other than a Boolean, passes exactly like false, even when the caller says the key is not optional, so a mandatory flag can go missing unnoticed.

Let whoever creates the validator ask for a real Boolean. A non-optional key without one should then fail with VALIDATION_FAILURE_UNEXPECTED_VALUE, the key and a short readable detail. Optional keys still pass, and true is rejected as it is now. Validators created the way they are today must keep their current results.

The validate method reads the key with json.getBoolean and tests one condition, isEncoded != null && isEncoded. Only a true value enters that branch and returns a failure. Everything else falls through to SafeJsonObjectExtractorResult.success(). The comment above the condition says so openly: a null Boolean means absent or not a Boolean, and it is treated the way false is.

The gap lies in the third parameter. The method accepts optional, yet neither the condition nor the final return consults it. A caller that passes false for optional is stating that the key has to be there, and the validator gives the same answer as if it had passed true. Nothing tells that caller that the flag was never supplied, or that it came as some other type.

Take a key called flag that is absent, with optional set to false. Today isEncoded is null, the condition is false and the result is success. With the new requirement switched on, the same call skips the first branch, reaches the check for a null Boolean, and returns a failure carrying VALIDATION_FAILURE_UNEXPECTED_VALUE, the key flag and the detail "a Boolean value is required". Without the requirement, the call still returns success.

Now take flag holding false, again with optional set to false. Today that is a success, and it remains one in both modes, because isEncoded is non-null and the new check asks for null first. If flag holds true, the first branch returns before the new check is reached, so that rejection keeps its code and its message whichever way the validator is built.

The tempting shortcut is to honour optional everywhere and fail whenever it is false and the Boolean is null. I don't want that as the default. Data that passes now would start to fail, and some call sites probably pass false for optional without ever having felt a consequence. So the stricter reading has to be chosen by whoever builds the validator, and a constructor argument is the natural place, since the choice belongs to the rule being set up and not to a single document.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with false, which keeps existing construction compiling and lenient. Both constructors stay package-private, matching the class itself, and the field is final, so a validator cannot change its mind between two calls.

I place the new check after the branch for true, directly before the success return. It could sit at the top, but the order makes no difference to any result, because a null value and a true value exclude each other. At the end it reads as the last question before success: if there is no Boolean, was one needed? The existing branch stays exactly as it is, including how its message is produced. The new detail is a plain constant, because it is ordinary text that a developer should be able to read and search for.

One limit is worth spelling out. From the null alone, validate cannot tell an absent key from a key of the wrong type. A required key fails in both cases, which is right, and the detail says a Boolean is required without claiming that the key is missing. An optional key holding a string, say, still passes even in strict mode. Rejecting it would need a separate presence test on the JSON object, and I'd rather leave that out than guess at what the object offers. The Javadoc on the constructor and on validate should state this, so nobody reads more into the option than it does. For the error code I reuse the one this method already returns; a dedicated code for missing values might suit better, but whether one exists still has to be checked.

Several comments become incomplete once the option exists. The header says a missing value passes, which now depends on how the validator was built, and it speaks of a single rejection message where there will be two. The class description mentions only the failure on true. The comment inside validate says null takes the success path, which is no longer always so. All three need rewording along with the code.

Tests should pin down the grid. For a validator from the no-argument constructor, an absent key passes with optional true and with optional false. For one that requires a Boolean, an absent key and a wrongly typed key both fail when optional is false and pass when it is true, while false passes either way. The failure should be checked for its code, key and detail. A last case should confirm that true gives the same failure from both kinds of validator, so that the option never leaks into the existing rule.

@@ -1,6 +1,8 @@
 /*
- * Rejects a key whose Boolean value is true, and passes it when the value is false or missing. The
- * rejection message comes from decrypt. decrypt rebuilds a string from a seed char plus a chain of
+ * Rejects a key whose Boolean value is true, and passes it when the value is false. A missing value
+ * passes too, unless the validator was built to require a Boolean and the key is not optional. The
+ * rejection message for true comes from decrypt, and the one for a missing value is a plain
+ * constant. decrypt rebuilds a string from a seed char plus a chain of
  * deltas read backwards from encryptedBytes, or from encryptedShorts when encryptedBytes is null.
  * It keeps its counters in DeltaCipher, guarded by DeltaCipher.lock.
  */
@@ -13,8 +15,16 @@
 
 /**
  * Validator that fails when the boolean value stored under the key is {@code true}.
+ *
+ * <p>A key without a Boolean value passes by default. A validator built with
+ * {@link #StringDecodingValidator(boolean)} can reject such a key when it is not optional.
  */
 class StringDecodingValidator extends StringValidator {
+
+    /**
+     * Detail reported when a required Boolean is absent or has another type.
+     */
+    private static final String BOOLEAN_REQUIRED_DETAIL = "a Boolean value is required";
 
     /**
      * Added to the start argument to turn it into an array index.
@@ -34,6 +44,11 @@
      */
     public static short[] encryptedShorts;
 
+    /**
+     * Whether a key that is not optional must hold a Boolean.
+     */
+    private final boolean booleanRequired;
+
     static {
         charOffset = -1061253843;
         encryptedBytes = new byte[]{};
@@ -41,11 +56,35 @@
         indexOffset = -2135260179;
     }
 
+    /**
+     * Creates a validator that passes a key without a Boolean value, optional or not.
+     */
+    StringDecodingValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on a Boolean value.
+     *
+     * @param booleanRequired {@code true} to reject a key that is not optional and is absent or
+     *                        holds something other than a Boolean
+     */
+    StringDecodingValidator(boolean booleanRequired) {
+        this.booleanRequired = booleanRequired;
+    }
+
+    /**
+     * Fails on {@code true}, and on a missing Boolean if this validator requires one.
+     *
+     * @param optional consulted only when this validator requires a Boolean; an optional key then
+     *                 still passes when it is absent or not a Boolean
+     */
     @Override
     public SafeJsonObjectExtractorResult validate(SafeJsonObject json, String key, boolean optional) {
         Boolean isEncoded = json.getBoolean(key);
 
-        // A null Boolean, meaning absent or not a Boolean, takes the success path, as false does.
+        // A null Boolean, meaning absent or not a Boolean, skips this branch, as false does. The
+        // check before the final return decides whether it passes.
         if (isEncoded != null && isEncoded) {
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             Object[] message = new Object[1];
@@ -57,6 +96,11 @@
                     (byte) (-60 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
                     2135260179 - (ViewConfiguration.getWindowTouchSlop() >> 8), message);
             return SafeJsonObjectExtractorResult.failure(new ValidationErrorMessage(ErrorMessage.VALIDATION_FAILURE_UNEXPECTED_VALUE, key, ((String) message[0]).intern()));
+        }
+
+        // Absent and wrongly typed look the same here, so the detail does not claim either one.
+        if (isEncoded == null && booleanRequired && !optional) {
+            return SafeJsonObjectExtractorResult.failure(new ValidationErrorMessage(ErrorMessage.VALIDATION_FAILURE_UNEXPECTED_VALUE, key, BOOLEAN_REQUIRED_DETAIL));
         }
 
         return SafeJsonObjectExtractorResult.success();
